When the home goods tabs first appear, the tab that is already selected does not look selected. Its custom view keeps whatever look the item layout gives it, and only starts being recoloured once the user moves to another tab and back. So the screen opens with no highlighted tab, or with a highlight that does not match the page shown. The selected tab should carry the selected colours and background from the moment the tabs are built, and every other tab should carry the unselected look. This should not depend on the layout's defaults.

The selected and unselected looks of a tab are applied only in the OnTabSelectedListener that initData attaches at the very end. onTabSelected colours the name with color_009E96 and the type with white, and shows tab_item_bg. onTabUnselected sets color_333 and color_999 and hides the background. Nothing else in the class ever paints a tab's custom view.

The ordering in initData matters. The adapter is set on vp_content, then tabLayout.setupWithViewPager rebuilds the tabs and selects the pager's current page, which is position 0 for a fresh pager. Only after that does the loop hand each tab its custom view from getCustomView, and only after the loop is the listener attached. The existing comment already admits that tab 0 was selected before the listener existed, which is why its first load is started by hand with initGoodsList(0). The same reasoning applies to the look, but nothing starts that by hand. So tab 0 is selected and its page is loaded, yet its custom view is never painted as selected.

What tab 0 shows at that point is whatever home_tab_item inflates to, because getCustomView only sets the two texts. The layout probably shows the unselected colours with the background hidden, in which case no tab is highlighted at all. If it shows something else, every tab looks the same. Either way the highlight is wrong until the first change of selection.

Take the concrete start-up case. The pager is on position 0. The five custom views are inflated, and tabs 0 to 4 all show the layout's own look. If the user then taps tab 1, onTabUnselected runs for tab 0 and paints color_333, color_999 and GONE. onTabSelected runs for tab 1 and paints color_009E96, white and VISIBLE. From then on the highlight is right. But the first screen a user sees is the broken one, and swiping the pager leads to the same listener calls, so it only heals after the first move.

The fix I want is to paint every tab's custom view to match its real selection state as soon as the tab holds it. That means the selected tab gets the selected look and the four others get the unselected look. Painting the unselected ones explicitly is deliberate. It makes the initial state independent of whatever colours and visibility home_tab_item happens to declare, which is exactly the kind of silent mismatch this bug comes from.

To do that without copying the two colour blocks a third time, I will pull the painting into one private method, applyTabStyle, taking the tab and a boolean for selected. It finds tab_item_name, tab_item_type and tab_item_bg in the tab's custom view, as the listener does today. It then applies either the selected triple of colour, colour and VISIBLE, or the unselected triple of colour, colour and GONE. onTabSelected calls it with true before going on to initGoodsList(tab.getPosition()). onTabUnselected calls it with false. The initData loop calls it with tabAt.isSelected() right after setCustomView. The colours and visibility values stay exactly as they are in the listener now; they just live in one place.

One alternative the code itself suggests is to move the listener registration above the loop, or above setupWithViewPager, and let it fire. That does not work cleanly. setupWithViewPager rebuilds all tabs, and any custom view set before it would be dropped, as the comment on that call says. The selection it makes also happens before the custom views exist, so onTabSelected would find no custom view to paint. Registering after setupWithViewPager but before the loop has the same problem, because the selection event has already passed. Calling tabLayout.selectTab on tab 0 again would only reach onTabReselected, which just logs. Explicit painting after setCustomView is the only point where both the tab's selection and its view are known.

Another alternative is to make getCustomView take a selected flag and inflate the right look directly. But getCustomView is a public method on the inner adapter and may be called from elsewhere. Also, the colouring logic would then live in two places again, once in the adapter and once in the listener. Keeping the adapter responsible only for text, and the fragment responsible for state, is the smaller and clearer split.

Using isSelected() on the tab, rather than hard-coding index 0, keeps the painting tied to whatever setupWithViewPager actually chose. For a fresh pager that is position 0, which is also what initGoodsList(0) loads, so the two agree. I am leaving initGoodsList(0) itself alone; its load behaviour is not what is wrong here. I will only extend its comment so it says the selected tab's look is painted in the loop above while its load is started by hand.

After the change, the same start-up case goes like this. Tab 0 gets its view and is painted color_009E96, white and VISIBLE. Tabs 1 to 4 are each painted color_333, color_999 and GONE. Tab 0's page is loaded as before. Tapping tab 1 then produces exactly the colours it produces today, because the listener now routes through the same method with the same values. Reselecting the current tab still only logs, so nothing is repainted or reloaded there.

Edge cases are few. applyTabStyle calls getResources, which needs the fragment attached. initData runs while the view is being built, and the listener fires only while the tabs are on screen, so that holds in every call path. The custom view is non-null for every tab, because the loop sets one for each index below getTabCount before the style is applied. The listener can only fire for tabs that went through that loop. The two 精选 tabs at positions 0 and 3 share a name, but painting goes by the tab object, not its name, so position 3 starts unselected like the others.

Some comments become inaccurate and need mending. The class header says selecting a tab recolours its custom view; it should also say that the tab chosen when the tabs are built is highlighted from the start. The comment in onTabSelected about relying on the custom view and the home_tab_item ids moves with the lookup into the new method. The comment in getCustomView about a fresh unattached view should note that it comes in the layout's own look and is painted by initData once the tab holds it.

showGoods and its caller are untouched. It still reads getSelectedTabPosition and either reloads through initGoodsList or passes the bean to the 精选 fragment. The call from the home screen keeps compiling and behaving as before; only the tab strip's appearance changes.

A test should pin down the initial state right after initData. The custom view of the selected tab should have the name in color_009E96, the type in white and tab_item_bg visible. Every other tab should show color_333, color_999 and a gone background. A second check should select tab 1 and then tab 0 again, and confirm the looks swap back and forth exactly as today. That shows the shared method did not change the listener's colours.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-tab pager: initData fills tabList, creates one HomeChildFragment per tab, binds
  * both to the ViewPager through OGoodsListAdapter, links the TabLayout to it, then gives every tab
- * a two-line custom view. Selecting a tab recolours its custom view, shows its background and asks
- * that tab's fragment to load by tab name; unselecting reverses the colours. showGoods lets a
+ * a two-line custom view painted to match whether that tab is selected, so the tab chosen when the
+ * tabs are built is highlighted from the start. Selecting a tab recolours its custom view, shows
+ * its background and asks that tab's fragment to load by tab name; unselecting reverses the
+ * colours. showGoods lets a
  * caller hand results to the 精选 tab on screen. fragments and tabList share indexes, so pager
  * position, tab position and list index name the same tab.
  */
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Paints one tab's custom view in its selected or unselected look: selected colours the name
+     * and type and shows the background, unselected restores the plain colours and hides it.
+     * initData and the tab listener both go through here, so the two looks stay the same
+     * everywhere.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Relies on the custom view set for each tab in initData; the ids come from the
+        // home_tab_item layout.
+        View customView = tab.getCustomView();
+        TextView tab_item_name = customView.findViewById(R.id.tab_item_name);
+        TextView tab_item_type = customView.findViewById(R.id.tab_item_type);
+        RelativeLayout tab_item_bg = customView.findViewById(R.id.tab_item_bg);
+
+        if (selected) {
+            tab_item_name.setTextColor(getResources().getColor(R.color.color_009E96));
+            tab_item_type.setTextColor(getResources().getColor(R.color.white));
+
+            tab_item_bg.setVisibility(View.VISIBLE);
+        } else {
+            tab_item_name.setTextColor(getResources().getColor(R.color.color_333));
+            tab_item_type.setTextColor(getResources().getColor(R.color.color_999));
+
+            tab_item_bg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -128,26 +157,20 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // getTabAt has a tab here because i stays below getTabCount.
             tabAt.setCustomView(goodsListAdapter.getCustomView(i));
+            // setupWithViewPager already chose the selected tab, before this custom view existed
+            // and before the listener below is attached, so every tab is painted here to match
+            // its state instead of keeping the layout's own look.
+            applyTabStyle(tabAt, tabAt.isSelected());
         }
         // Tab 0 was selected by setupWithViewPager before the listener below is attached, so its
-        // first load is started by hand.
+        // look is painted in the loop above and its first load is started by hand.
         initGoodsList(0);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Relies on the custom view set for each tab above; the ids come from the
-                // home_tab_item layout.
-                View customView = tab.getCustomView();
-                TextView tab_item_name = customView.findViewById(R.id.tab_item_name);
-                TextView tab_item_type = customView.findViewById(R.id.tab_item_type);
-                RelativeLayout tab_item_bg = customView.findViewById(R.id.tab_item_bg);
-
-                tab_item_name.setTextColor(getResources().getColor(R.color.color_009E96));
-                tab_item_type.setTextColor(getResources().getColor(R.color.white));
-
-                tab_item_bg.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Runs on every selection, so returning to a tab asks its fragment to load again.
                 initGoodsList(tab.getPosition());
 
@@ -156,15 +179,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                View customView = tab.getCustomView();
-                TextView tab_item_name = customView.findViewById(R.id.tab_item_name);
-                TextView tab_item_type = customView.findViewById(R.id.tab_item_type);
-                RelativeLayout tab_item_bg = customView.findViewById(R.id.tab_item_bg);
-
-                tab_item_name.setTextColor(getResources().getColor(R.color.color_333));
-                tab_item_type.setTextColor(getResources().getColor(R.color.color_999));
-
-                tab_item_bg.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
 
             }
 
@@ -207,7 +222,8 @@
         public View getCustomView(int index) {
 
             // Inflated with no parent, so each call makes a fresh unattached view that the tab
-            // then holds.
+            // then holds. It comes in the layout's own look; initData paints it selected or
+            // unselected once the tab holds it.
             View view = LayoutInflater.from(context).inflate(R.layout.home_tab_item, null);
             TextView tab_item_name = view.findViewById(R.id.tab_item_name);
             TextView tab_item_type = view.findViewById(R.id.tab_item_type);
